Four attributes of the Oracle schema properties object can be queried but never supplied: display name, created by, last modified time and last modified by. Their has-methods can therefore only answer false, and code that knows these values has no way to record them here.

Please make all four settable through public setters named after the attributes: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Once set, a value should count as present, even if it is null or zero, and should also appear in the naming attributes under the attribute's own name. Attributes nobody sets must stay unset.

The has-methods for these four attributes each return a flag: displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_. A flag like that is only useful if something can raise it. Right after hasDisplayName the class moves on to getContextIp, and right after hasLastModifiedTime it moves on to getLastModifiedBy. The other two has-methods are likewise followed by the comment for the next attribute's getter. No setter sits where one would be expected, so the flags keep their initial false.

The effect is a half-finished contract. The type advertises that an object may have a display name or a modification time, and getLastModifiedBy even declares AttributeNotSetException for the unset case, yet the set case cannot be reached. Anyone holding a creator name or a timestamp has to drop it or carry it separately, and a consumer asking hasCreatedBy() gets an answer that says nothing about whether the value was known.

I want one setter per attribute, placed directly after its has-method. Each does three things: it stores the value in the field, raises the flag, and passes the value to addToAttributeMap under the attribute's name. All three matter together. Without the flag the has-method would still deny the value, and without the map entry anyone reading the naming attributes would miss something the object claims to have. The keys are spelled "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy", matching the method names.

I considered making the has-methods look in the map instead, so that a value placed there would count as set. That would change the answer for objects built around a map that already holds such a key, and it would leave two competing definitions of being set. I also thought about one method taking the modification time and the modifier together, since they usually travel as a pair. A source may well know one and not the other, though, so separate setters let each flag tell the truth. Nor do I want the time stamped automatically from the clock: this object describes a schema object found elsewhere, and the moment its properties are filled in is not the moment that schema object changed.

Take setDisplayName("Orders"). Today hasDisplayName() can only return false and the call does not compile. Afterwards displayName_ holds "Orders", hasDisplayName() returns true, and the map has "Orders" under "displayName". Likewise, setLastModifiedTime(1700000000000L) makes hasLastModifiedTime() return true and puts a Long with that number under "lastModifiedTime". That parameter has to be long, because a millisecond value of this size does not fit in an int. I keep the number exactly as passed and attach no unit to it, since nothing here settles whether sources report seconds or milliseconds.

Two values deserve care. The comment on getLastModifiedTime already warns that a primitive's default 0 would look real without the flag check, so setLastModifiedTime(0L) must count as set: the flag goes up and the map holds a Long zero. For the three strings, passing null also raises the flag and records a null under the key. I do not reject or skip either, because the flag, not the value, is what answers whether an attribute was supplied.

Nothing else should need to move. The setters write to fields that the has-methods and getters already rely on, so no new state is introduced, and an object on which none of them is called answers as it does now. The visible consequences for callers who do use them are that the has-methods and getters report the values, toString prints them, and the naming attributes gain the corresponding entries. Whether the interface this class implements should also declare the setters still has to be checked; adding them to the class alone is enough to make them callable on it.

A test should begin with a fresh object and confirm that all four has-methods return false. It should then call each setter and check the getter, the has-method and the map entry, including that the time is stored as a Long. I would add the zero time and a null creator, and verify that setting the modifier leaves hasLastModifiedTime() false, which pins down that the pair stays independent.

@@ -112,6 +112,17 @@
 	{
 		return displayNameDefined_;
 	}
+
+	/**
+	 * Stored under "displayName", apart from the "label" attribute; setting one does not change
+	 * the other.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
 	
 	public String getContextIp()
 		throws AttributeNotSetException
@@ -366,6 +377,17 @@
 	{
 		return createdByDefined_;
 	}
+
+	/**
+	 * Nothing fills this attribute in automatically; it stays unset until a caller supplies a
+	 * value here.
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
 	
 	/**
 	 * Like adminState, a primitive whose default 0 would look like a real value without the flag
@@ -385,6 +407,18 @@
 	{
 		return lastModifiedTimeDefined_;
 	}
+
+	/**
+	 * The long argument selects the long overload of addToAttributeMap, so the map holds a Long
+	 * under "lastModifiedTime". The number is kept exactly as passed, and 0 counts as set like
+	 * any other value.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime)
+	{
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
 	
 	public String getLastModifiedBy()
 		throws AttributeNotSetException
@@ -399,6 +433,17 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Independent of setLastModifiedTime: neither setter touches the value or the flag of the
+	 * other, so either attribute can be set alone.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy)
+	{
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 	
 	/**
